The tag page tests leave several behaviours unchecked. The follow button is only checked as selected after following, never as cleared after unfollowing. Follow state is never checked on a newly opened page. Only the older post's picture is tapped. The related-tag check asserts just the first name and the count, although its comment promises more. The five-tag threshold for the related bar is tested only far below it. I want these gaps covered so regressions in follow state, tap targets and the related bar are caught, without weakening any existing check.

The first test exercises a lot of the tag page in one go. It checks the header, follows and unfollows the tag, compares the hot and new tabs, and taps a picture on the new tab. After the first click it waits for `getIsFollow() == 1`, asserts `mBtnTagRelation.isSelected()` and reads the server. After the second click it waits for `getIsFollow() == 0` and reads the server again, but it never looks at the button. A page whose button stayed selected after unfollowing would pass, even though the comment above says "the button and the server agree each time". So the first sharpening is an `assertFalse` on `isSelected()` after the unfollow. It needs a new static import of `assertFalse`.

The follow checks all happen on one activity instance, and the server read goes through `TagApi.getTagByText`. Nothing shows that a freshly opened page picks up the stored state, yet that is what a user sees when they return to a tag. I want a separate test for it. It opens the page and follows the tag, then opens a second page and expects `getIsFollow()` to be 1 and the button selected. It unfollows from that second page, confirms the server via `serverFollow`, and opens a third page that must show 0 with the button cleared. The same test also asserts that the button starts unselected on the first page, next to the existing `getIsFollow() == 0` start state. That holds only if the button mirrors the loaded state, which the first test's selected check after following probably already relies on.

Opening a page takes three steps in every test: build a host activity, call `TagDetailActivity.start`, and build the activity from the started intent. With two new tests and three openings in the follow test alone, I'll give that sequence a small private helper. I'll leave the two existing tests written as they are. Rewriting them would be churn, and the first test's comment about callers opening a tag by text with `start(..)` reads naturally where it stands.

Next is the picture tap. Today the test tells `fresh.mRecyclerView` to tap child 1, the older post on the new tab, and follows the intent to `TagRelatedYsActivity`. It waits for two items and compares `findTargetPosition()` against `cId(older)`, using a ternary that falls back to -1 when the entry is not a `YingSiMainEntity`. With one tap only, a `findTargetPosition` that always returned the last post, or always the oldest, would pass. Tapping child 0 as well and expecting `cId(newer)` closes that hole. With the new tab ordered newer then older, child 0 yields the newer id and child 1 the older id. A target-independent implementation cannot satisfy both.

Two taps means the click, intent check, activity build and wait would appear twice. I'll pull them into a helper that takes the fragment and row and returns the built activity once it holds at least two items. I'll also add a second helper that yields the target post's id, or -1 when the entry is not a post. The first tap's assertion keeps exactly its meaning. The intent class name check moves into the helper and now runs for both taps, and the loop over `itemList` stays as it is. The comment's "child 1" becomes "row 1" to match the helper's parameter.

Each tap pulls the next started activity from the application shadow. After the first list activity is built, the second click on the new tab's row 0 queues a new intent, and `getNextStartedActivity` returns that one. The first activity's views still exist under Robolectric, so clicking them is fine. The helper waits with `TestBackend.await` the same way the inline code does, so it declares `throws Exception` like the tests.

The related-tag test sets up three posts: 山 with 海 and 云, 山 with 海, 雾, 雪 and 林, and 溪 alone. It asserts that 海 comes first and that the bar holds 5 entries. The comment "Neither the tag itself nor a tag of no post of it" is backed only by the count. A bar that dropped 云 but wrongly included 溪 would still have five entries, with 海 first. I'll collect the names into a list and assert that 山 and 溪 are absent and that 云, 雾, 雪 and 林 are all present. The order of the four single-use tags is not specified anywhere, so I check membership and not position. This needs `ArrayList` imported next to `List`.

The five-tag threshold is the last gap. The first test asserts `View.GONE` with zero related tags, and the second shows the bar with five. The boundary at four is untested, so a threshold that slid to four or fewer would go unnoticed. A new test with 花 on two posts, sharing them with 草 and 树 on one and 叶 and 果 on the other, gives exactly four related tags. I expect the bar to stay `GONE`.

Timing is the delicate part of that boundary test. "Hidden" is also the state before anything loads. I'll wait on the same condition the first test uses before its `GONE` assertion, `tagInfo != null` and a non-null pager adapter. The first test already trusts that the related data has been applied by then, and I match that rather than invent a new wait. Waiting for `VISIBLE` with a timeout would invert the assertion and depend on how long the await runs, which is worse.

For the follow test I use a fresh tag, 胶片, with one post. Follow state is per viewer and per tag, so it cannot leak into other tests. `FoundSupport.unique()` gives each run its own suffix, as the other tests do. The awaits on the second and third pages wait only for `tagInfo`. The pager is irrelevant here, and adding it would just slow the test.

An alternative for the follow test would be to finish the first activity and recreate it through the Robolectric controller. Building a new page from the intent that `start` produces is closer to how a user returns to a tag, and it avoids any saved instance state carrying the old flag across. That is the point of the check: the state must come from the server.

The class header comment lists what the tests cover. It says the first test "taps a picture". That becomes each picture, and the comment gains sentences for the third and fourth tests, so it stays accurate.

Nothing outside this test class changes. The helpers are private and static, and the existing test method names keep their signatures. Every earlier assertion is still there: the header text, the count, the `GONE` bar, both follow round trips with server reads, tab orders, the intent class, the older target, every entry being one of two posts, 海 first and size 5. Some are stricter now or applied once more.

@@ -2,8 +2,10 @@
  * Checks TagDetailActivity and the TagRelatedYsActivity it opens. The first test opens a
  * watercolor tag with two posts, one older and liked, one newer. It checks the header, follows and
  * unfollows the tag while reading the state back from the server, and compares the order of the
- * hot and new tabs. It then taps a picture to open the tag's post list at that post. The second
- * test spreads tags over three posts to check how the related-tag bar is filled and ordered.
+ * hot and new tabs. It then taps each picture to open the tag's post list at that post. The second
+ * test spreads tags over three posts to check how the related-tag bar is filled and ordered. The
+ * third reopens a tag's page to check that the follow state comes from the server, and the fourth
+ * keeps the related bar hidden with four related tags, one short of what it needs.
  */
 package com.bramelix.yingsi.ui.activitys.found;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResultCallback2;
@@ -40,6 +43,7 @@
 import static com.bramelix.yingsi.ui.activitys.found.FoundSupport.newPost;
 import static com.bramelix.yingsi.ui.activitys.found.FoundSupport.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,7 @@
         assertEquals(1, serverFollow("水彩" + n));
         activity.mBtnTagRelation.performClick();
         TestBackend.await("not following", () -> activity.tagInfo.getIsFollow() == 0);
+        assertFalse(activity.mBtnTagRelation.isSelected());
         assertEquals(0, serverFollow("水彩" + n));
 
         // The first tab lists the most liked posts first, the second the newest first.
@@ -100,21 +105,20 @@
 
         // A picture of the new tab opens the tag's posts at that post.
         FoundSupport.layout(fresh.mRecyclerView.getRootView());
-        // On the new tab the order is newer then older, so child 1 is the older post's picture.
-        fresh.mRecyclerView.getChildAt(1).findViewById(com.weitu666.weitu.R.id.image).performClick();
-        Intent related = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TagRelatedYsActivity.class.getName(), related.getComponent().getClassName());
-        TagRelatedYsActivity posts = Robolectric.buildActivity(TagRelatedYsActivity.class, related).setup().get();
-        TestBackend.await("the tag's posts", () -> posts.itemList.size() >= 2);
+        // On the new tab the order is newer then older, so row 1 is the older post's picture.
+        TagRelatedYsActivity posts = openPicture(fresh, 1);
         // findTargetPosition has to point at the tapped older post. When that entry is not a post,
         // -1 is compared instead and the check fails.
-        assertEquals(cId(older), posts.itemList.get(posts.findTargetPosition()) instanceof YingSiMainEntity
-                ? ((YingSiMainEntity) posts.itemList.get(posts.findTargetPosition())).cId : -1);
+        assertEquals(cId(older), targetId(posts));
         // Every entry must be one of the tag's two posts.
         for (BaseMultiItemEntity item : posts.itemList) {
             long id = ((YingSiMainEntity) item).cId;
             assertTrue(id == cId(older) || id == cId(newer));
         }
+        // Row 0, the newer post's picture, opens the same list at the newer post, so the target
+        // follows the tap and not a fixed place in the list.
+        TagRelatedYsActivity fromNewer = openPicture(fresh, 0);
+        assertEquals(cId(newer), targetId(fromNewer));
     }
 
     /** The tags on this tag's posts fill the related bar, the one on the most of them first. */
@@ -139,6 +143,64 @@
         assertEquals("海" + n, ((TagInfoEntity) related.get(0)).getName());
         // Neither the tag itself nor a tag of no post of it.
         assertEquals(5, related.size());
+        List<String> names = new ArrayList<>();
+        for (Object tag : related) {
+            names.add(((TagInfoEntity) tag).getName());
+        }
+        assertFalse(names.contains("山" + n));
+        assertFalse(names.contains("溪" + n));
+        // The tags on one post each all make it into the bar, in no order the test relies on.
+        for (String name : new String[] {"云", "雾", "雪", "林"}) {
+            assertTrue(names.contains(name + n));
+        }
+    }
+
+    /** A followed tag still shows as followed when its page is opened again, and unfollowed after. */
+    @Test
+    public void tagFollowSurvivesReopeningThePage() throws Exception {
+        FoundSupport.server();
+        String n = FoundSupport.unique();
+        FoundSupport.Other author = newUser("摄影师" + n);
+        newPost(author, "街角 #胶片" + n);
+        FoundSupport.loginViewer();
+
+        TagDetailActivity first = openTag("胶片" + n);
+        TestBackend.await("the tag", () -> first.tagInfo != null);
+        assertEquals(0, first.tagInfo.getIsFollow());
+        assertFalse(first.mBtnTagRelation.isSelected());
+        first.mBtnTagRelation.performClick();
+        TestBackend.await("following", () -> first.tagInfo.getIsFollow() == 1);
+
+        // A second page reads the state from the server, not from the first page.
+        TagDetailActivity second = openTag("胶片" + n);
+        TestBackend.await("the tag again", () -> second.tagInfo != null);
+        assertEquals(1, second.tagInfo.getIsFollow());
+        assertTrue(second.mBtnTagRelation.isSelected());
+
+        // Unfollowing from the second page reaches the server and a third page.
+        second.mBtnTagRelation.performClick();
+        TestBackend.await("not following", () -> second.tagInfo.getIsFollow() == 0);
+        assertEquals(0, serverFollow("胶片" + n));
+        TagDetailActivity third = openTag("胶片" + n);
+        TestBackend.await("the tag a third time", () -> third.tagInfo != null);
+        assertEquals(0, third.tagInfo.getIsFollow());
+        assertFalse(third.mBtnTagRelation.isSelected());
+    }
+
+    /** Four related tags are one short of the five the bar needs, so it stays hidden. */
+    @Test
+    public void tagPageHidesRelatedBarBelowFiveTags() throws Exception {
+        FoundSupport.server();
+        String n = FoundSupport.unique();
+        FoundSupport.Other author = newUser("园丁" + n);
+        // 花 shares its posts with 草, 树, 叶 and 果: four tags, one short of the bar.
+        newPost(author, "#花" + n + " #草" + n + " #树" + n);
+        newPost(author, "#花" + n + " #叶" + n + " #果" + n);
+        FoundSupport.loginViewer();
+
+        TagDetailActivity activity = openTag("花" + n);
+        TestBackend.await("the tag", () -> activity.tagInfo != null && activity.mViewPager.getAdapter() != null);
+        assertEquals(View.GONE, activity.mRelatedTagLayot.getVisibility());
     }
 
     /**
@@ -162,4 +224,31 @@
     private static int serverFollow(String tag) throws Exception {
         return FoundSupport.call("the tag", (ResultCallback2<TagInfoEntity> cb) -> TagApi.getTagByText(tag, cb)).getIsFollow();
     }
+
+    /** Opens the page of the tag with the given text the way callers do, through start(..). */
+    private static TagDetailActivity openTag(String tag) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TagDetailActivity.start(host, tag);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(TagDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the picture on the given row of a tab and returns the tag's post list it starts, once
+     * that list holds both posts.
+     */
+    private static TagRelatedYsActivity openPicture(TagCategoryFragment tab, int row) throws Exception {
+        tab.mRecyclerView.getChildAt(row).findViewById(com.weitu666.weitu.R.id.image).performClick();
+        Intent related = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TagRelatedYsActivity.class.getName(), related.getComponent().getClassName());
+        TagRelatedYsActivity posts = Robolectric.buildActivity(TagRelatedYsActivity.class, related).setup().get();
+        TestBackend.await("the tag's posts", () -> posts.itemList.size() >= 2);
+        return posts;
+    }
+
+    /** The id of the post the list points at, or -1 when that entry is not a post. */
+    private static long targetId(TagRelatedYsActivity posts) {
+        BaseMultiItemEntity target = posts.itemList.get(posts.findTargetPosition());
+        return target instanceof YingSiMainEntity ? ((YingSiMainEntity) target).cId : -1;
+    }
 }
